The pre-tax income question cannot be un-answered. Once a user picks an income option, the position is kept on the shared SDK instance. Every later visit to this screen shows that option again, and nothing on the screen lets the user go back to "no answer". Someone who picked by mistake, or who finds an answer left over from an earlier pass, can only replace it with another option.

The user should be able to long-press the answer button to clear a previous choice. The screen should then look and behave exactly as it does before any choice is made.

The fragment already has a clear idea of what "unanswered" means. `AdscendSdk.getInstance().preTaxIndex` holds -1 until `onActivityResult` stores a chosen position. `onCreateView` checks for that -1 and in that case does two things: it disables the continue button and paints the answer button's text in the light placeholder color. Any other value is treated as a restored answer, and the button's text is set to `options.get(preTaxIndex)`.

The gap is that the state only ever moves one way. `onActivityResult` writes a position and nothing in the fragment writes -1 back. The value lives on a singleton rather than in the fragment's arguments or saved state. So it outlives the fragment and probably the whole survey pass. The only thing the user can do with the answer button is open the options list again and pick a different entry.

I want to offer a way back to the unanswered state without adding another control to the layout. The layout is inflated from a resource I would rather not touch for this. A long press on the answer button fits: the short press is already taken by `PreTaxAnswerClick`, and long press is the usual place for a secondary action on the same target.

Today the button has no long-click listener at all, so a long press falls through as unhandled. Nothing that currently works depends on it.

Clearing has to reproduce what the screen looks like on first show. Three things differ between the two states:
- whether continue is enabled,
- the button's text,
- the button's text color.

The -1 branch in `onCreateView` sets the first and third. The text is whatever the layout gave the button, because that branch never calls `setText`. To restore it, I remember the layout's text in a field. I read it right after `findViewById` returns the answer button and before the restore branch can overwrite it with a chosen option. If `onCreateView` runs again for a fresh view, the field is read again from the freshly inflated button, so it always matches the current view.

I pull the placeholder look into one private method that the -1 branch and the clearing path both call. That method:
- disables continue,
- sets the remembered text,
- applies the light color.

In the -1 branch, setting the text is a no-op, because the field was just read from that same button. Behaviour on first show is therefore unchanged. The comment explaining the light color moves into that method with the code it describes. The "disable continue before a choice is made" remark stays at the call site, where it is still true.

The clearing method checks `preTaxIndex` first. If it is already -1 there is nothing to clear, and it returns false so the long press stays unhandled, as it is today. Otherwise it:
- writes -1 back to the shared instance,
- shows the placeholder look,
- logs the event under the same `tag` the other log lines use,
- returns true so the long press is consumed.

Because it is only reached from a listener on a view `onCreateView` built, both buttons are set by then. I keep it private for that reason, rather than handing it to the sibling click classes, which would have to deal with a fragment that has no view yet.

I considered routing the restore branch through a matching "show chosen answer" helper, which would also enable continue and turn the text black. The comment there states plainly that a restored answer leaves continue as the layout set it. Changing that would be a different behaviour change from the one wanted, so that branch stays exactly as it is. The same goes for `onActivityResult`: after a clear, picking an option again goes through the existing path. That path sets the label from `options`, stores the position, enables continue and turns the text black, which fully undoes the placeholder look.

Example one: `preTaxIndex` is 3 when the view is created.
- Today the button shows `options.get(3)` and a long press does nothing.
- With the change, a long press sets `preTaxIndex` to -1, puts the layout's text back in the light color and disables continue.
- Tapping the button then opens the list as before. Choosing position 1 stores 1, shows `options.get(1)` in black and re-enables continue.

Example two: `preTaxIndex` is -1 when the view is created.
- The screen looks the same as today.
- A long press finds -1, returns false and changes nothing. The press is not consumed, exactly as now.

Another consequence is that clearing makes the shared value -1 for everyone who reads it afterwards. `PreTaxContinueClick` is probably the main reader. Continue is disabled whenever the value is -1, so it should not be able to act on a cleared answer. Whether other survey code reads `preTaxIndex` and treats -1 specially still has to be checked. But -1 is already the value it sees before any choice, so it should be handled.

The class header comment describes how the stored position and the -1 marker work. It needs a sentence saying that a long press on the answer button returns the question to that state. Otherwise the next reader would believe -1 can only mean "never chosen".

A test should pin down the following:
- With a stored index, a long press resets `preTaxIndex` to -1, disables continue and shows the layout's original text.
- With -1 stored, a long press returns false and leaves everything untouched.
- A fresh view with -1 still starts with continue disabled and the placeholder text.
- After clearing, a result of `RESULT_OK` with a position on request code 50 restores the normal answered state.

@@ -4,6 +4,8 @@
  * instance, and onCreateView reads it back. A stored -1 means nothing was chosen yet and keeps
  * continue disabled. onCreate fills options and questionText from resources and arguments, so it
  * must run before onCreateView. onActivityResult uses the buttons that onCreateView finds.
+ * Long-pressing the answer button after a choice clears it again: preTaxIndex goes back to -1,
+ * the button shows the layout's placeholder text in the light color and continue is disabled.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -27,6 +29,8 @@
 public class PreTaxIncomeFragment extends QuestionFragment {
     private Button answerButton;
     private Button continueButton;
+    // The answer button's text as the layout sets it, shown again when a choice is cleared.
+    private CharSequence placeholderText;
 
     public PreTaxIncomeFragment() {
         super();
@@ -95,6 +99,15 @@
         answerButton = v.findViewById(AppResources.IdRes.adscend_fragment_pretax_income_answerbtn);
         // The answer button opens the list screen whose reply arrives in onActivityResult above.
         answerButton.setOnClickListener(new PreTaxAnswerClick(this));
+        // A long press clears a previous choice; with nothing chosen it is left unhandled.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer();
+            }
+        });
+        // Read before the restore below, so it is the layout's own text and not a chosen answer.
+        placeholderText = answerButton.getText();
 
         //restore if previously touched.
         if (AdscendSdk.getInstance().preTaxIndex != -1) {
@@ -102,14 +115,38 @@
             // layout set it.
             answerButton.setText(options.get(AdscendSdk.getInstance().preTaxIndex));
         } else {
-            continueButton.setEnabled(false); //disable continue before a choice is made!
-
-            // The light color marks the answer as a placeholder until onActivityResult turns it
-            // black.
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
+            showPlaceholder(); //disable continue before a choice is made!
         }
 
         return v;
 
     }
+
+    /**
+     * Clears a previously chosen answer so the question is unanswered again.
+     *
+     * @return true if a choice was cleared, false if nothing had been chosen
+     */
+    private boolean clearAnswer() {
+        if (AdscendSdk.getInstance().preTaxIndex == -1) {
+            return false;
+        }
+        AdscendSdk.getInstance().preTaxIndex = -1;
+        showPlaceholder();
+        Log.d(tag, "user cleared the choice");
+        return true;
+    }
+
+    /**
+     * Puts the answer button back to its unanswered look and disables continue until a choice is
+     * made.
+     */
+    private void showPlaceholder() {
+        continueButton.setEnabled(false);
+        answerButton.setText(placeholderText);
+
+        // The light color marks the answer as a placeholder until onActivityResult turns it
+        // black.
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
+    }
 }
